Tapping a wallpaper without storage access opens the permission dialog, but the tap is then thrown away. After the user grants access nothing happens, and they have to find and tap the same cell again. The "permission denied" toast also appears as soon as the dialog opens, before the user has answered. The same happens with the write permission needed before a download. After a grant, the tapped wallpaper should open or start downloading on its own. The denial message should appear only when the user actually refuses, for either permission.

Today every grid click goes through GridItemClickHandler.onItemClick, and the first thing it does is call hasStoragePermission. When READ_EXTERNAL_STORAGE is not granted, that method calls ActivityCompat.requestPermissions with code 1993 and returns false. The handler then creates or reuses the toast, shows it and returns. The activity never overrides onRequestPermissionsResult, so the answer to the dialog goes nowhere. The download branch works the same way. When WRITE_EXTERNAL_STORAGE is missing it requests code 123 and returns, with no toast and no follow-up.

That produces two visible flaws. A granted permission never completes the action the user started, so the grant feels like it did nothing. The toast built from R.string.permission_deny also shows while the dialog is opening, so the user is told access was denied before being asked. The javadoc on hasStoragePermission even says the click is dropped and the user must tap again. The code admits the gap but never closes it.

My plan is to keep the interrupted click, then finish it or report the refusal in onRequestPermissionsResult. The click is fully described by the four arguments onItemClick receives: the position, the notDownload and chosenMark image views, and the downloading label. I keep those in fields, with pendingPosition set to -1 when nothing is waiting. A small rememberPendingClick method sets all four at once. I call it with -1 and nulls to clear them, so there is a single place where the pending state changes.

For the replay, I want the grant to go through exactly the same path as a fresh tap, not a copy of the preview or download logic. The adapter is currently built with an anonymous new GridItemClickHandler(), which leaves me nothing to call later. So I keep that handler in a clickHandler field, pass the same instance to BackgroundAdapter, and call clickHandler.onItemClick with the saved arguments once access is granted. Replaying through the handler means the permission check runs again, and that is what I want. After a read grant, hasStoragePermission now returns true and the click continues. If the cell then needs a download and write access is still missing, the handler asks for write access and stores the click again. The second grant then finishes the download. Chaining like this costs nothing extra and covers the case where both permissions are missing.

I considered re-running the whole grid refresh on a grant, or only calling notifyDataSetChanged, but neither opens the preview the user asked for. I also considered asking for read and write together up front. That would change what is requested for the bundled drawables, which only need the read check today, so I leave the requests as they are and add only the follow-up.

The request codes become named constants, REQUEST_READ_STORAGE for 1993 and REQUEST_WRITE_STORAGE for 123. The values stay the same. The constants let onRequestPermissionsResult ignore any other code it might receive and keep the two requesting sites in step with the callback. The javadoc on hasStoragePermission needs updating because it now says the click is lost.

The toast moves into a showPermissionDenied method with the same create-once-and-reuse behaviour and the same text. It is called only from the callback, when some entry in grantResults is not PERMISSION_GRANTED. A refused write permission now shows the same message. Before, it showed nothing at all, which was inconsistent with the read case. An empty grantResults array means the platform interrupted the request rather than the user refusing it, so I clear the pending click quietly and show nothing. If access was already set to be refused permanently, the platform answers the request immediately with a denial. The user still gets the toast on each tap in that case, which matches the feedback they get today.

The pending fields are cleared before anything else in the callback reads them. A replay that asks for permission again therefore stores a fresh entry instead of finding stale values. A callback that arrives with pendingPosition at -1 does nothing beyond the denial toast. That covers an activity recreated while the dialog was up, because the new instance starts with the field at -1. If a second click stored an entry before the answer arrived, the later click replaces the earlier one. That seems right: the most recent tap is what the user meant.

One risk is that the stored views belong to a grid cell that might be recycled before the answer arrives. The permission dialog sits on top of the screen, so the grid cannot be scrolled in the meantime. The drawable branch does not touch the views at all. In the download branch, notDownload and downloading are used exactly as they would be on a direct tap. chosenMark is still unused by the handler and is only carried through so the replayed call matches the original.

Here is a concrete example with position 1 and read access not granted. Under the present lines the tap requests code 1993, shows the toast right away and returns. Granting access then leaves the screen unchanged until the user taps cell 1 again. Under the new lines the tap requests code 1993, stores pendingPosition 1 and shows nothing. When the callback arrives with a granted result, the handler runs again. Position 1 satisfies position >= 0 and position <= bundledDrawables.length, so PreviewActivity starts with action AC_CHOOSE_FROM_DRAWABLE and R.drawable.bg_2. POS_IMG_CHOOSE becomes 1 and the adapter is notified, just as after a direct tap. If the callback instead carries a denied result, the toast appears at that moment, the pending click is cleared and no preview starts.

For a cell that needs a download without write access, the present code requests code 123 and silently ends the click. The new code stores the click before requesting. On a grant it re-enters the handler, which finds write access granted, saves POS_IMG_CHOOSE, hides notDownload, shows downloading and starts ImageDownloadTask with the same arguments as before. On a refusal it shows the denial toast.

Nothing else changes for callers. SettingSLC still opens the screen the same way, the Robolectric setup still builds it, the adapter still gets a GridItemClickHandler, and the preference keys, intent actions and SET_BG_FOR extras are untouched.

A test should build the activity, leave storage access ungranted, and call onItemClick on the handler for position 0. It should check that no activity was started and no toast appeared. It should then deliver onRequestPermissionsResult with code 1993 and a granted result after granting the permission, and check that the next started intent targets PreviewActivity with AC_CHOOSE_FROM_DRAWABLE. A second case should deliver a denied result and check that the permission_deny toast shows and nothing starts. A third case should deliver an empty grantResults array and check that neither the toast nor a preview appears.

@@ -57,6 +57,24 @@
     Intent launchIntent;
     final int requestCode = 2320;
     BackgroundAdapter adapter;
+    /**
+     * Request codes for the read check in hasStoragePermission and the write check before a
+     * download. Both answers arrive in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_STORAGE = 1993;
+    private static final int REQUEST_WRITE_STORAGE = 123;
+    /**
+     * The grid handler given to the adapter, also used to replay a click after a permission grant.
+     */
+    private GridItemClickHandler clickHandler;
+    /**
+     * The grid click that stopped at a permission request, or -1 when none is waiting. Its views
+     * are kept so a replayed download can update the same cell.
+     */
+    private int pendingPosition = -1;
+    private ImageView pendingNotDownload;
+    private ImageView pendingChosenMark;
+    private TextView pendingDownloading;
 
     /**
      * Resource ids previewed directly. Its length is passed to the adapter as the bundled count.
@@ -98,8 +116,8 @@
     };
 
     /**
-     * Returns false and asks for read access (request code 1993) when it is not granted. The
-     * answer arrives later, so the current click is dropped and the user must tap again.
+     * Returns false and asks for read access (REQUEST_READ_STORAGE) when it is not granted. The
+     * answer arrives in onRequestPermissionsResult, which replays the click the caller kept.
      */
     private boolean hasStoragePermission() {
         boolean result = true;
@@ -110,10 +128,59 @@
             result = false;
         }
         if (!permissionNeedReq.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionNeedReq.toArray(new String[permissionNeedReq.size()]), 1993);
+            ActivityCompat.requestPermissions(this, permissionNeedReq.toArray(new String[permissionNeedReq.size()]), REQUEST_READ_STORAGE);
         }
 
         return result;
+    }
+
+    /**
+     * Keeps a grid click that stopped at a permission request so it can run again once the
+     * answer arrives. A later click replaces an earlier one; -1 and nulls clear it.
+     */
+    private void rememberPendingClick(int position, ImageView notDownload, ImageView chosenMark, TextView downloading) {
+        pendingPosition = position;
+        pendingNotDownload = notDownload;
+        pendingChosenMark = chosenMark;
+        pendingDownloading = downloading;
+    }
+
+    /**
+     * Shows the denial message. The toast is created once and reused on later refusals.
+     */
+    private void showPermissionDenied() {
+        if (toast == null) {
+            toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.permission_deny), Toast.LENGTH_SHORT);
+        }
+        toast.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE && requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        int position = pendingPosition;
+        ImageView notDownload = pendingNotDownload;
+        ImageView chosenMark = pendingChosenMark;
+        TextView downloading = pendingDownloading;
+        rememberPendingClick(-1, null, null, null);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDenied();
+                return;
+            }
+        }
+        // The replay checks permissions again, so a download still missing write access asks
+        // for it and is kept as pending once more.
+        if (position >= 0) {
+            clickHandler.onItemClick(position, notDownload, chosenMark, downloading);
+        }
     }
 
     /**
@@ -202,9 +269,10 @@
         });
 
         this.gridView = findViewById(R.id.grid_view);
+        clickHandler = new GridItemClickHandler();
         // With the two grid drawables, bundledCount is 2, so the adapter shows no download markers
         // for any cell.
-        adapter = new BackgroundAdapter(this, gridDrawables, new GridItemClickHandler(), bundledDrawables.length);
+        adapter = new BackgroundAdapter(this, gridDrawables, clickHandler, bundledDrawables.length);
         this.gridView.setAdapter(adapter);
     }
 
@@ -217,14 +285,11 @@
         @Override
         public void onItemClick(final int position, final ImageView notDownload, final ImageView chosenMark, final TextView downloading) {
 
-            // Each click checks read permission first. The toast is created once and reused on
-            // later denials.
+            // Each click checks read permission first. When access is asked for, the click is kept
+            // and replayed from onRequestPermissionsResult once the user grants it.
             boolean readPermission = hasStoragePermission();
             if (!readPermission) {
-                if (toast == null) {
-                    toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.permission_deny), Toast.LENGTH_SHORT);
-                }
-                toast.show();
+                rememberPendingClick(position, notDownload, chosenMark, downloading);
                 return;
             }
             Intent intent;
@@ -238,14 +303,15 @@
                 boolean downloaded = AppPreferences.getInstance(getApplicationContext())
                         .getBoolean(getString(R.string.img_download_name) + position, false);
                 if (!downloaded) {
-                    // Downloading also needs write access. When it is asked for, the click ends
-                    // and must be repeated once access is granted.
+                    // Downloading also needs write access. When it is asked for, the click is kept
+                    // and replayed once access is granted.
                     if (ContextCompat.checkSelfPermission(getApplicationContext(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        rememberPendingClick(position, notDownload, chosenMark, downloading);
                         ActivityCompat.requestPermissions(SetBgActivity.this,
                                 new String[]{
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                }, 123);
+                                }, REQUEST_WRITE_STORAGE);
                         return;
                     }
 
